The tooltip bubble is placed with its left edge on the anchor's left edge whenever it is at least as wide as the anchor. For an anchor near the right side of the screen, such as the last tab in the bottom bar, the bubble then runs past the right edge of the screen. It ends up either cut off or pushed back by the system, and the arrow no longer points at the anchor.

The bubble should always fit within the screen width. The arrow should still point at the centre of the anchor wherever the bubble ends up. Placement that already fits should stay as it is.

Today `show2` reads the anchor's screen position, measures the bubble with `measure(0, 0)` and picks a horizontal position in one of two ways. If the anchor is wider than the bubble, the bubble is centred over the anchor and the arrow is centred in the bubble. Otherwise the bubble's left edge matches the anchor's left edge, and the arrow's `leftMargin` is `(anchorWidth - arrowWidth) / 2`, which puts it over the anchor's centre. Neither branch looks at how wide the screen is. The resulting `locationX` goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`.

The weak branch is the second one. The bottom tab bar uses this class to point at a tab. When that tab sits at the right end of the bar, and the text "做任务领钱 无门槛提现" is wider than one tab, the bubble starts at the tab's left edge and extends well past the right edge of the screen. Take a 1080 px wide screen, an anchor at X 900 that is 180 px wide, a 300 px bubble and a 20 px arrow. The bubble's left edge is at 900 and it would end at 1200, 120 px off screen. The arrow margin is `(180 - 20) / 2 = 80`.

What happens next depends on the window, not on this class. `PopupWindow` clips to the screen by default, so the system probably slides the window left until it fits, to around X 780. The arrow margin is still 80, measured from the bubble's own left edge. The arrow therefore sits around 860 to 880 on screen, while the tab's centre is at 990. The arrow points at the wrong place, which defeats the purpose of an arrow. If clipping were off, the bubble would simply be cut off instead. Either way the class never knows where its bubble really lands, and that is the root of the problem.

So the fix is to decide the final X inside `show2` and derive the arrow position from that final X, rather than from the branch that was taken. I keep the existing preference for where the bubble wants to be: left-aligned when it is at least as wide as the anchor, centred when the anchor is wider. Then I clamp that X so the bubble lies within `[0, screenWidth - width]`. Last, I compute the arrow margin from where the anchor's left edge falls relative to the bubble's final left edge. Keeping the preference means that any placement which already fits on screen is left alone, so the other tabs look exactly as before.

For the arrow I use `anchorOffset + (anchorWidth - arrowWidth) / 2`, where `anchorOffset` is `location[0] - locationX`. In the left-aligned case without clamping the offset is 0, so the result is exactly the old `(anchorWidth - arrowWidth) / 2`. With anchor 80 and arrow 20 that is still 30. In the wide-anchor case the offset is negative. With anchor 200, bubble 120 and arrow 20, the offset is -40 and the margin is `-40 + 90 = 50`, the same as the old `(width - arrowWidth) / 2`. When the anchor-minus-bubble difference is odd, integer division can move the arrow by a pixel compared with the old formula. That is invisible, and the new value is measured from the anchor itself, so I accept it. One formula that covers every case is easier to trust than patching a third branch in.

With the right-edge example, the clamped X is `1080 - 300 = 780` and the offset becomes 120. The margin becomes `120 + 80 = 200`, which puts the arrow at 980 to 1000 on screen, centred on 990. The bubble now ends exactly at 1080. The position the class asks for is the position the window gets, so clipping no longer moves anything behind our back.

The arrow margin also needs its own clamp. If the bubble is pushed far enough, or the arrow image is wide compared with the bubble, the computed margin could put the arrow partly outside the bubble. Clamping it to `[0, width - arrowWidth]` keeps the arrow attached to the bubble. In the ordinary cases above the clamp does nothing: 30, 50 and 200 are all inside their ranges. If the bubble were narrower than the arrow, the upper bound would go negative and the lower bound makes it 0, which is the most sensible place for it.

For the X clamp I apply the upper bound first and the lower bound second. If the bubble is wider than the whole screen, `screenWidth - width` is negative, and the second step settles it at 0 so the start of the text stays readable. I get the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That matches the coordinate space of `getLocationOnScreen` for a full-screen activity, which is how the tab bar is used. In multi-window mode the two could probably disagree. That is a wider question than this bug and is left as it is.

The left-hand clamp rarely matters in practice. `show2` already returns false when `location[0]` is 0, and that check and its documented behaviour stay as they are. Since both branches start at or to the right of `location[0]`, the X can only go negative through the bubble-wider-than-screen case. I still keep the lower bound in the clamp, because it costs nothing and makes the helper correct on its own.

The vertical position is not touched. `locationY = location[1] - height` still puts the bubble's bottom on the anchor's top. The anchors here are in a bottom bar, so there is plenty of room above them. The early return when either coordinate is 0, the return value of `show2`, `setText` chaining and `dismiss` all stay the same. The caller that creates a bubble, sets its text, tries `show2` and retries later with a pending index keeps working unchanged.

I put the clamping and the margin calculation in two small private methods, `clampBubbleX` and `computeArrowMargin`, placed next to `show2`. A third, `getScreenWidth`, goes at the end of the class. That keeps `show2` readable and lets a test exercise the arithmetic without a real window. The only new import is `android.util.DisplayMetrics`. I also update the class comment and the `show2` Javadoc, because they currently describe positioning without any screen limit. The old inline comments that describe the left-aligned margin example and the wide-anchor margin reset become wrong once the margin is computed after clamping, so I rewrite them.

A test should pin down four things. First, an anchor near the right edge with a bubble wider than the anchor: the bubble's right edge must equal the screen width, and the arrow's centre must land on the anchor's centre, as in the 1080/900/180/300/20 example giving X 780 and margin 200. Second, a left-aligned case that already fits keeps X equal to the anchor's X and margin `(anchorWidth - arrowWidth) / 2`. Third, a wide anchor keeps the centred position with a margin of 50 in the 200/120/20 example. Fourth, a bubble wider than the screen is placed at X 0 with the arrow margin clamped inside the bubble.

@@ -1,14 +1,16 @@
 /*
  * Shows a tooltip bubble with an arrow in a transparent, non-focusable PopupWindow placed just
  * above an anchor view. The constructor inflates the layout and builds the window once; setText
- * returns this for chaining, and show2 measures the bubble, positions it and aligns the arrow
- * before showing. dismiss hides the same window, so an instance can be shown again.
+ * returns this for chaining, and show2 measures the bubble, positions it, keeps it within the
+ * screen width and aligns the arrow with the anchor's centre before showing. dismiss hides the
+ * same window, so an instance can be shown again.
  */
 package app.update.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,7 @@
 
     /**
      * 展示气泡弹窗，锚点View位置的X或Y为0时不展示
+     * 气泡会被限制在屏幕宽度内，箭头始终对准锚点View中心
      *
      * @param anchorView 锚点View
      * @return 是否已展示
@@ -90,25 +93,30 @@
         // 计算气泡箭头的偏移量
         int arrowWidth = arrow.getMeasuredWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        // Default for a bubble at least as wide as the anchor: left edges match and the arrow sits
-        // over the anchor's centre, e.g. anchor 80, arrow 20 gives margin 30.
-        layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
 
         // 展示气泡小框
-        // 气泡位置 X为锚点View的X, Y为锚点View - 气泡高度
+        // 气泡位置 X优先为锚点View的X, Y为锚点View - 气泡高度
         int locationX = location[0];
         // Bubble bottom rests on the anchor's top, e.g. anchor Y 500 and height 60 put the window
         // at 440.
         int locationY = location[1] - height;
-        // 根据要展示的气泡和锚点View的大小气泡X、Y坐标以及箭头偏移距离
+        // 根据要展示的气泡和锚点View的大小计算气泡X坐标
         if (anchorWidth > width) {
-            // Wider anchor: centre the bubble over it and the arrow in the bubble, e.g. anchor
-            // 200, bubble 120, arrow 20 gives X plus 40 and margin 50.
+            // Wider anchor: centre the bubble over it, e.g. anchor 200 and bubble 120 give X
+            // plus 40.
             locationX = locationX + (anchorWidth - width) / 2;
-            // 重新设置气泡箭头的偏移量
-            layoutParams.leftMargin = (width - arrowWidth) / 2;
-        }
-
+        }
+
+        // Keep the whole bubble on screen. A bubble wider than an anchor near the right edge
+        // would otherwise run past it and be moved by the window without the arrow following,
+        // e.g. screen 1080, anchor X 900, bubble 300 gives X 780 instead of 900.
+        locationX = clampBubbleX(locationX, width);
+
+        // 重新设置气泡箭头的偏移量: point the arrow at the anchor's centre from the final bubble
+        // X, e.g. anchor 80 and arrow 20 at the bubble's left edge give margin 30, the clamped
+        // example above (anchor 180, arrow 20, offset 120) gives margin 200.
+        layoutParams.leftMargin = computeArrowMargin(location[0] - locationX,
+                anchorWidth, width, arrowWidth);
         arrow.setLayoutParams(layoutParams);
 
         String logAnchorMsg = " show()>> 锚点View位置："
@@ -126,6 +134,46 @@
         // Coordinates are absolute screen positions from getLocationOnScreen, hence NO_GRAVITY.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, locationX, locationY);
         return true;
+    }
+
+    /**
+     * 限制气泡X坐标，保证气泡完整显示在屏幕宽度内
+     *
+     * @param locationX   期望的气泡X坐标
+     * @param bubbleWidth 气泡宽度
+     * @return 调整后的气泡X坐标
+     */
+    private int clampBubbleX(int locationX, int bubbleWidth) {
+        int maxX = getScreenWidth() - bubbleWidth;
+        if (locationX > maxX) {
+            locationX = maxX;
+        }
+        // 气泡比屏幕还宽时贴左边显示
+        if (locationX < 0) {
+            locationX = 0;
+        }
+        return locationX;
+    }
+
+    /**
+     * 计算气泡箭头的左边距，使箭头对准锚点View中心且不超出气泡范围
+     *
+     * @param anchorOffset 锚点View左边相对气泡左边的偏移
+     * @param anchorWidth  锚点宽度
+     * @param bubbleWidth  气泡宽度
+     * @param arrowWidth   箭头宽度
+     * @return 箭头左边距
+     */
+    private int computeArrowMargin(int anchorOffset, int anchorWidth, int bubbleWidth, int arrowWidth) {
+        int margin = anchorOffset + (anchorWidth - arrowWidth) / 2;
+        int maxMargin = bubbleWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     /**
@@ -150,4 +198,12 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
